The request method for the virtual library is harder to follow than its job warrants. The real work sits several levels deep, inside a connection check, a try block and a dispatcher switch. The no-connection case comes last, far from the check it belongs to. The response body is read twice and forced non-null with `!!`, although it has just been tested. Make the method read straight through, with the rules for turning a response into a success or a failure easy to find. Callers must get exactly the same results as today.

The method answers three questions: whether there is a connection, whether the call completes, and whether the response is usable. At present these are nested inside each other. A `when` on `networkHandler.isConnected` holds a `try`, which holds `withContext(Dispatchers.IO)`, which holds the call and then an `if` over the response. The success value, `Either.Right(response.body()!!)`, is the innermost expression. The simplest outcome, `Failure.NoNetworkDetected`, waits until the end in the `false, null` branch.

The body handling has an awkwardness of its own. The condition tests `response.body() != null`, and the next line calls `response.body()` again and asserts it with `!!`. The compiler cannot carry a null check from one method call to the next, so the assertion is only there because the value was never stored. It does no harm today, but a reader has to check that it cannot throw, and a later change to the condition could quietly make it throw.

I start with the connection check, because it decides whether anything else runs. `isConnected` is nullable, and only `true` leads to a request. Writing it as `!= true` with an early return keeps that three-way rule in one expression: `true` goes on, while `false` and `null` both give `Either.Left(Failure.NoNetworkDetected)`. Comparing with `== false` would be wrong, because `null` would then reach the network. The property is still read once, and still outside the `try`, so an exception thrown while reading it would escape as it does now.

With the guard out of the way, the `try` becomes the method's result and loses two levels of indentation. The call and the reading of the response both stay within `withContext(Dispatchers.IO)`. That matters because `errorBody()?.string()` reads the error text, and I don't want that work moved to the caller's dispatcher. It also has to stay within the `try`, so that a failure while reading the error text still ends up in `networkHandler.toFailure(exception)`.

The mapping from response to `Either` goes into a small private function, `toEither`. Flattening the method and leaving the `if` inline would also work, but the request and the interpretation of its answer are separate concerns, and the second one carries the subtle rule. Inside the function the body goes into a local `val`, so the null check smart-casts it and the `!!` is no longer needed. The function takes a Retrofit `Response<VirtualLibraryPrinResponse>`, which needs one import. I infer that type from the calls to `isSuccessful`, `body()` and `errorBody()` and from the declared result; it is worth confirming against the declaration of `getProfileContext`.

I considered a generic helper shared across the endpoint classes, since the header comment says they follow the same shape. That would touch more than this class and would need a decision on where the helper lives, so I keep the function private here. The header comment also needs care: "using the same shape" could be read as a statement about code layout, which may stop being true. I reword it to speak of the result, and I mention the unknown connection state, which it currently leaves out.

Take a 200 response with a null body. At present `isSuccessful` is true, `body() != null` is false, and control goes to the `else` branch. There `errorBody()` is null for a successful response, so `getErrorMessageFromServer(null)` supplies the `Left`. In `toEither`, `body` is null, the condition fails in the same way, and the same call gets the same null argument. A 200 with a parsed body gives a `Right` holding that object both before and after.

Now take `isConnected` as `null`. The present `when` picks the `false, null` branch and returns `Either.Left(Failure.NoNetworkDetected)`. The new guard evaluates `null != true`, which is true, and returns the same value without touching `service`. For a 500 response, `body()` is null and the error text goes to the network handler. Reading `body()` before checking `isSuccessful` is harmless, since it is a plain accessor on a response that has already been received.

The argument order needs attention while I put the call on one line. The repository calls `getVLibrary` positionally with `user, clave, anio, empId, xPos`, which do not line up with the parameter names here. The five values therefore have to go on to `getProfileContext` in exactly the present order, however tempting it is to rearrange them by name. The interface signature stays as it is.

Tests should pin down the outcomes rather than the structure: `false` and `null` both give `NoNetworkDetected` with no request made, a 200 with a body gives that body as a `Right`, a 200 without one gives a `Left`, an error status passes its text to the handler, and a thrown exception goes through `toFailure`. One further case with five distinct arguments should check that they arrive in order. The broad `catch (exception: Exception)` also takes in coroutine cancellation; that is existing behaviour, and I leave it alone because changing it would alter what callers get.

@@ -3,8 +3,8 @@
  * returns it as an Either. The interface defines the contract, and the nested implementation
  * satisfies it with ProfileContextApi.getProfileContext. The call runs on the IO dispatcher only
  * after NetworkHandler reports a connection. A 2xx response with a body becomes a Right
- * VirtualLibraryPrinResponse. A server error, an exception or a missing connection becomes a Left
- * Failure, using the same shape as the other endpoint classes in this package.
+ * VirtualLibraryPrinResponse. A server error, an exception, or a missing or unknown connection
+ * becomes a Left Failure, the same kind of result as in the other endpoint classes in this package.
  */
 package app.network.endpoints
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface VirtualLibraryEndPoints {
@@ -44,48 +45,41 @@
         ):
 
                 Either<Failure, VirtualLibraryPrinResponse> {
-            // The when covers true, false and null, so the nullable isConnected needs no else
-            // branch.
-            return when (networkHandler.isConnected) {
-                true -> {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            // The parameters are forwarded unchanged and in declaration order.
-                            val response = service.getProfileContext(
-                                    token_session,
-                                    secrec,
-                                    user,
-                                    password,
-                                    context
-                            )
-                            // Both conditions must hold. For example, a 200 response with a null
-                            // body falls through to the error branch.
-                            if (response.isSuccessful && response.body() != null) {
-                                Either.Right(response.body()!!)
-                            } else {
-                                // The raw error body text, or null if there is none, is turned
-                                // into a Failure by the network handler.
-                                Either.Left(
-                                        networkHandler.getErrorMessageFromServer(
-                                                response.errorBody()?.string()
-                                        )
-                                )
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        println("### ERROR CALLSERVICE :" + exception.localizedMessage)
+            // Only an explicit true counts as connected; false and null (unknown) both stop here.
+            if (networkHandler.isConnected != true) {
+                return Either.Left(Failure.NoNetworkDetected)
+            }
 
-                        // toFailure maps the exception, for example a connection timeout, to a
-                        // Failure value, so callers only ever branch on Either.
-                        Either.Left(networkHandler.toFailure(exception))
-                    }
+            return try {
+                withContext(Dispatchers.IO) {
+                    // The parameters are forwarded unchanged and in declaration order.
+                    val response = service.getProfileContext(token_session, secrec, user, password, context)
+                    toEither(response)
                 }
-                false, null -> Either.Left(Failure.NoNetworkDetected)
+            } catch (exception: Exception) {
+                println("### ERROR CALLSERVICE :" + exception.localizedMessage)
+
+                // toFailure maps the exception, for example a connection timeout, to a
+                // Failure value, so callers only ever branch on Either.
+                Either.Left(networkHandler.toFailure(exception))
             }
         }
 
         // The proxy is built once, on first use, from the injected Retrofit instance.
         private val service: ProfileContextApi by lazy { retrofit.create(ProfileContextApi::class.java) }
 
+        // A 2xx response without a body also counts as an error. The raw error body text, or null
+        // if there is none, is turned into a Failure by the network handler.
+        private fun toEither(
+                response: Response<VirtualLibraryPrinResponse>
+        ): Either<Failure, VirtualLibraryPrinResponse> {
+            val body = response.body()
+            return if (response.isSuccessful && body != null) {
+                Either.Right(body)
+            } else {
+                Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
+            }
+        }
+
     }
 }
